The program list of an album can end up mixed or duplicated when a refresh and a pull-up overlap. If the sort order is toggled or the list is pulled down while a pull-up is still loading, the older page can be added under the freshly reloaded first page, possibly in the old order. A late failure can also knock the page counter back so far that the next pull-up fetches page 1 again. Responses that belong to a list already replaced should be ignored, and the page counter should only move once a page has actually arrived. Both loading paths should build list items the same way.

The fragment has two loaders for the same endpoint. refreshData always asks for page 1, clears mDataSet and refills it, and sets mIndex to 1 when the page has items. loadData raises mIndex before sending its request, asks for that page and appends the result. It then lowers mIndex again on a network error, on an empty page or on an unknown code. Neither callback checks whether the list it writes into is still the list that existed when the request went out.

That gap matters because refreshes do not only come from the user pulling down. The desc_rl click flips the label between "倒序" and "正序" and calls refreshSelf, which shows the spinner and calls the listener with TOP directly. Nothing stops that while a BOTTOM load is still on the wire, and nothing stops a second toggle while the first refresh is still pending. OkHttp callbacks arrive in the order the server answers, not the order the requests were sent.

Take a list showing pages 1 and 2, so mIndex is 2. A pull-up raises mIndex to 3 and asks for page 3. Before it answers, the sort is toggled and the refresh comes back with items, so mIndex becomes 1 and the list holds page 1 in the new order. If page 3 now arrives with items, it is appended below in the old order and mIndex stays 1. If page 3 fails instead, onError runs mIndex-- and mIndex drops to 0, so the next pull-up asks for page 1 and appends it a second time. Two quick toggles have the same kind of problem: whichever refresh response arrives last wins, and that can be the one sent with the old rank.

The counter problem and the ordering problem share one cause. mIndex is changed speculatively before a request, and the rollbacks assume nothing else touched it in between. I want both fixed together. I do not want to patch the decrements with more conditions.

For the counter, loadData stops modifying mIndex up front. It works out the page it wants as mIndex + 1 in a final local, sends that, and sets mIndex to that page only when the response has items. An error, an empty page or an unknown code then simply leave mIndex alone. No rollback is left to go wrong. For a single uninterrupted load this gives exactly what the current code gives. From mIndex 2, a page 3 with items ends at 3, and an empty or failed page 3 ends at 2, so the next pull asks for page 3 again. The mIndex javadoc and the example comments inside loadData have to be reworded, because they describe the raise-then-lower behaviour.

For ordering, I add a generation counter, mGeneration. Every refreshData raises it, and every request, refresh or pull-up, copies the value it started under into a final local. Each of the four callbacks, onError and onResponse in both loaders, compares that copy with the field before acting on the answer. If they differ, a newer refresh has replaced the list since the request left, and the callback returns before it touches the spinner, the header, mDataSet or mIndex. Returning before setRefreshing(false) is deliberate. The spinner then belongs to the newer refresh, and a stale answer must not hide it while that refresh is still loading.

There is one window the counter alone does not close. A pull-up started after a refresh was sent but before it answered copies the refresh's own generation. It would ask for the page after the old mIndex and could append it to the new list. So I keep a mRefreshPending flag. refreshData sets it, and the callbacks of the current refresh clear it. loadData returns at once while it is set. It returns without calling setRefreshing(false), because the pending refresh will stop the spinner when it answers. A stale refresh's callbacks return before clearing the flag, so only the latest refresh ends the pending state.

I considered a simpler rule: drop any pull-up response whenever a refresh has happened, using a plain boolean. It fails with two refreshes in a row, where the older refresh's response still has to be rejected. A request-id comparison handles refresh-versus-refresh and refresh-versus-pull-up with one int. I also considered cancelling the OkHttp calls by tag. That depends on the request builder's tagging and cancellation, which this file does not use anywhere. A dropped response costs nothing here, so ignoring it is enough.

While both loaders are being reworked, the two seventeen-line blocks that turn a DocumentEntity into a VideoList are nearly identical, differing only in the order comment and size are set. Keeping two copies is how the paths drift apart. I move that code into one private toVideoList that takes the document, the album data and the special id. Both loops become a single add per document. The special_id extra is parsed once per page into a local and passed to both toVideoList and checkIsDownload, instead of being parsed for every row and again afterwards. The comment warning that a missing or non-numeric extra throws NumberFormatException moves to that one parse. The throw still happens after the header is filled and mDataSet is cleared, which is where it happened before: even for an empty page the old code reached the same parse in checkIsDownload. The helper's parameter type is AlbumDetailsReply.DataEntity, which is what getData() probably returns, given that the document type is nested inside it.

Nothing else about the responses changes. The 204 and 205 logout path, the "网络异常" and "未知错误" messages, the header filling on refresh and the rule that an empty page 1 leaves mIndex at its previous value all stay where they are. So do checkIsDownload running before notifyDataSetChanged, the rank taken from mDescTv at request time, and the request parameters. loadData still logs the error with L.e(e) before deciding whether to act on it. The class-level description, saying that a pull-up appends the next page tracked by mIndex, remains true.

Replaying the example under the new lines: the refresh raises mGeneration, say from 4 to 5, and marks itself pending. The earlier page 3 request carries 4, so when it answers, with items or with an error, it is dropped. mIndex stays at the 1 the refresh set, and the next pull-up asks for page 2. With two quick toggles, the first refresh carries 5 and the second 6. If the first answers last it is discarded, and the list shows the order the label now reads.

A test should pin down three things. First, a pull-up response that arrives after a sort toggle's refresh leaves the list at exactly the refreshed page and leaves mIndex at 1. Second, a failed pull-up after a refresh does not make the next pull-up request page 1. Third, a pull-up attempted while a refresh is pending sends no request and leaves the spinner showing until the refresh answers. The existing paths should also still hold. After a refresh and a pull-up with items, the counter is 2. An empty page 2 keeps it at 1. The sort toggle through desc_rl still reloads the list.

@@ -101,12 +101,26 @@
     MyListView mListView;
 
     /**
-     * The last page that loaded with items; it stays 0 until a refresh returns data. loadData
-     * raises it before each request and lowers it again on error, on an empty page or on an
-     * unknown code. Example: a refresh with items sets 1, a pull up requests page 2, and if page 2
-     * is empty it returns to 1, so the next pull asks for page 2 again.
+     * The last page that loaded with items; it stays 0 until a refresh returns data. loadData asks
+     * for the page after it and raises it only when that page comes back with items, so an error,
+     * an empty page or an unknown code leaves it where it was. Example: a refresh with items sets
+     * 1, a pull up requests page 2, and if page 2 is empty it stays 1, so the next pull asks for
+     * page 2 again.
      */
     private int mIndex = 0;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and a response
+     * that arrives after a newer refresh is dropped, so an old page or an old sort order never
+     * lands on top of the list that replaced it.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its own response or error arrives. A pull up in that
+     * window is ignored, because the page after mIndex belongs to the list about to be replaced.
+     */
+    private boolean mRefreshPending = false;
 
     private CommonAdapter<VideoList> mAdapter;
     /**
@@ -200,6 +214,10 @@
     }
 
     private void refreshData() {
+        // Any request still out from before this point belongs to the old list.
+        mGeneration++;
+        mRefreshPending = true;
+        final int generation = mGeneration;
 
         // Always asks for page 1 with 20 items. When the label reads "正序" rank is "desc", and any
         // other text gives "asc". When nothing is cached, userid falls back to 0 and token to
@@ -225,6 +243,11 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer refresh owns the spinner now.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRefreshPending = false;
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -233,6 +256,11 @@
 
                     @Override
                     public void onResponse(final AlbumDetailsReply response) {
+                        // Replaced by a newer refresh, whose own response will fill the list.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRefreshPending = false;
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -293,33 +321,16 @@
                             if (documentEntityList.size() != 0) {
                                 mIndex = 1;
                             }
-                            // Each document becomes a VideoList that carries its own fields plus
-                            // the album-level anchor, picture, enshrine flag, title and id.
+                            // special_id comes from the host intent's string extra through
+                            // Integer.parseInt, so a missing or non-numeric extra throws
+                            // NumberFormatException here.
+                            int specialId = Integer.parseInt(getActivity().getIntent().getStringExtra("special_id"));
                             for (AlbumDetailsReply.DataEntity.DocumentEntity e : documentEntityList) {
-                                VideoList videoList = new VideoList();
-                                videoList.setTitle(e.getTitle());
-                                videoList.setAudio(e.getAudio());
-                                videoList.setComment(e.getComment());
-                                videoList.setSize(e.getSize());
-                                videoList.setDescrip(e.getDescrip());
-                                videoList.setDocument_id(e.getDocument_id());
-                                videoList.setPlaynum(e.getPlaynum());
-                                videoList.setUpdatetime(e.getUpdatetime());
-                                videoList.setDuration(e.getDuration());
-                                videoList.setAnchor(response.getData().getAnchor());
-                                videoList.setPicture(response.getData().getPicture());
-                                videoList.setCollect(response.getData().getEnshrine());
-                                // special_id comes from the host intent's string extra through
-                                // Integer.parseInt, so a missing or non-numeric extra throws
-                                // NumberFormatException here.
-                                videoList.setSpecial_id(Integer.parseInt(getActivity().getIntent().getStringExtra("special_id")));
-                                videoList.setSpecial_title(response.getData().getTitle());
-                                videoList.setSpecial_anchor(response.getData().getAnchor());
-                                mDataSet.add(videoList);
+                                mDataSet.add(toVideoList(e, response.getData(), specialId));
                             }
                             // Runs before notifyDataSetChanged so rows are first drawn with the
                             // correct download icon.
-                            checkIsDownload(Integer.parseInt(getActivity().getIntent().getStringExtra("special_id")));
+                            checkIsDownload(specialId);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             T.getInstance().showShort("未知错误");
@@ -329,12 +340,17 @@
     }
 
     private void loadData() {
-        // Incremented before the request so it asks for the next page; the callbacks below undo
-        // this when nothing new is added.
-        mIndex++;
+        // The page after the current list is about to be thrown away by a pending refresh. The
+        // spinner stays up and that refresh stops it.
+        if (mRefreshPending) {
+            return;
+        }
+        // mIndex itself moves only once this page arrives with items.
+        final int page = mIndex + 1;
+        final int generation = mGeneration;
         OkHttpUtils.post()
                 .url("https://api.media.example/v2/?c=Album&a=special_details")
-                .addParams("page", "" + mIndex)
+                .addParams("page", "" + page)
                 .addParams("number", "" + 20)
                 .addParams("special_id", ((AlbumDetailsActivity) getActivity()).specialId)
                 .addParams("rank", mDescTv.getText().toString().equals("正序") ? "desc": "asc")
@@ -352,8 +368,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         L.e(e);
-                        // Rolls back so a retry requests the same page again.
-                        mIndex--;
+                        // mIndex was never raised, so a retry requests the same page again. An
+                        // error from before the latest refresh leaves the spinner to that refresh.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -362,6 +381,10 @@
 
                     @Override
                     public void onResponse(AlbumDetailsReply response) {
+                        // A refresh replaced the list after this page was requested.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -381,39 +404,48 @@
                             // Unlike refreshData, items are appended without clearing, so earlier
                             // pages stay in place.
                             List<AlbumDetailsReply.DataEntity.DocumentEntity> documentEntityList = response.getData().getDocument();
-                            if (documentEntityList.size() == 0) {
-                                // Example: with mIndex 3, an empty page 3 sets it back to 2, and
-                                // the next pull asks for page 3 again.
-                                mIndex--;
+                            // Example: with mIndex 2, a page 3 with items sets it to 3, while an
+                            // empty page 3 leaves it at 2 so the next pull asks for page 3 again.
+                            if (documentEntityList.size() != 0) {
+                                mIndex = page;
                             }
+                            int specialId = Integer.parseInt(getActivity().getIntent().getStringExtra("special_id"));
                             for (AlbumDetailsReply.DataEntity.DocumentEntity e : documentEntityList) {
-                                VideoList videoList = new VideoList();
-                                videoList.setTitle(e.getTitle());
-                                videoList.setAudio(e.getAudio());
-                                videoList.setSize(e.getSize());
-                                videoList.setComment(e.getComment());
-                                videoList.setDescrip(e.getDescrip());
-                                videoList.setDocument_id(e.getDocument_id());
-                                videoList.setPlaynum(e.getPlaynum());
-                                videoList.setUpdatetime(e.getUpdatetime());
-                                videoList.setDuration(e.getDuration());
-                                videoList.setAnchor(response.getData().getAnchor());
-                                videoList.setPicture(response.getData().getPicture());
-                                videoList.setCollect(response.getData().getEnshrine());
-                                videoList.setSpecial_id(Integer.parseInt(getActivity().getIntent().getStringExtra("special_id")));
-                                videoList.setSpecial_title(response.getData().getTitle());
-                                videoList.setSpecial_anchor(response.getData().getAnchor());
-                                mDataSet.add(videoList);
+                                mDataSet.add(toVideoList(e, response.getData(), specialId));
                             }
-                            checkIsDownload(Integer.parseInt(getActivity().getIntent().getStringExtra("special_id")));
+                            checkIsDownload(specialId);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // An unknown code also rolls the page back.
-                            mIndex--;
+                            // An unknown code leaves mIndex alone as well.
                             T.getInstance().showShort("未知错误");
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns one document into a list item. Refresh and pull up both go through here, so their
+     * items carry the same fields: the document's own values plus the album-level anchor,
+     * picture, enshrine flag, title and the given special id.
+     */
+    private VideoList toVideoList(AlbumDetailsReply.DataEntity.DocumentEntity e, AlbumDetailsReply.DataEntity data, int specialId) {
+        VideoList videoList = new VideoList();
+        videoList.setTitle(e.getTitle());
+        videoList.setAudio(e.getAudio());
+        videoList.setComment(e.getComment());
+        videoList.setSize(e.getSize());
+        videoList.setDescrip(e.getDescrip());
+        videoList.setDocument_id(e.getDocument_id());
+        videoList.setPlaynum(e.getPlaynum());
+        videoList.setUpdatetime(e.getUpdatetime());
+        videoList.setDuration(e.getDuration());
+        videoList.setAnchor(data.getAnchor());
+        videoList.setPicture(data.getPicture());
+        videoList.setCollect(data.getEnshrine());
+        videoList.setSpecial_id(specialId);
+        videoList.setSpecial_title(data.getTitle());
+        videoList.setSpecial_anchor(data.getAnchor());
+        return videoList;
     }
 
     /**
